The CPT picklist response classes are almost useless in logs. Every class prints itself as "ClassPojo [...]", so a procedure entry, a picklist name and the whole response look alike in a log line. The result object prints its two arrays as type-and-hash references instead of their contents. A missing value and an empty one print the same way. We need log output that shows each class's own name, what the arrays hold and how many entries they have, and that keeps null apart from empty. We also want a short summary for large responses and a quick way to spot procedure entries with blank fields.

Today the response model has four toString methods, and all four start with the literal "ClassPojo". The outer CPTRootObject prints result, message and status. Cptpicklistnames prints picklistname. Cptlists prints its six String fields. ResultCPL prints its two arrays. A log line built from any of them therefore names the same class, and when one is nested inside another, as the result is inside the root, the output reads "ClassPojo [result = ClassPojo [...]]". The reader has to count brackets to work out which object they are looking at.

The worse problem is in ResultCPL. It concatenates cptpicklistnames and cptlists straight into a String. Java arrays do not override toString, so what lands in the log is the JVM's default text: "[L", the binary name of the element class, a semicolon, "@" and a hex identity hash. The entries themselves never appear. The one part of the response that carries the procedure codes, which is the data most worth seeing when a picklist screen looks wrong, is the part that logs as noise.

The third weakness is subtler. Every field is a String that comes from a server response and is stored as given. When a value is null the concatenation prints "null". When it is an empty string it prints nothing at all, so "message = , status = " is all you get. It looks much the same as a broken log statement, and it cannot be told apart from a value of spaces. For a model whose every field is a String, that difference matters more than usual.

For example, take a response with status "1", message "" and a result holding two Cptlists entries and no picklist names. The present root toString gives "ClassPojo [result = ClassPojo [cptpicklistnames = null, cptlists = [L…CPTRootObject$Cptlists;@…], message = , status = 1]". After the change the same object gives "CPTRootObject [result = ResultCPL [cptpicklistnames = null, cptlists = 2 item(s) [Cptlists [...], Cptlists [...]]], message = "", status = "1"]". That output shows the empty message, the count and both entries.

I keep the approach inside the model because the model is the only place that knows its own shape. The alternative the code suggests is to let each caller loop over getCptlists() and log the fields itself. That spreads the same formatting across activities and adapters, and it still leaves the default toString broken for anyone who logs the object directly. Fixing toString at the source means every existing log call that concatenates one of these objects improves at once, with no change to the callers.

For the arrays I use java.util.Arrays.toString, which is standard, prints each element through its own toString, and renders a null element as "null" rather than throwing. I put the length in front because with a long procedure list a count is faster to read than the list. A null array stays "null", so "never set" and "set but empty" remain distinct ("null" against "0 item(s) []"). This needs a new import of java.util.Arrays at the top of the file.

To keep null and empty apart for String fields, I add one private static helper in the outer class. It returns the bare word null for a null reference and otherwise wraps the value in double quotes. It is private and static on CPTRootObject, so the non-static inner classes Cptpicklistnames and ResultCPL and the static nested Cptlists can all reach it unqualified, and no caller-facing API grows because of it. Array rendering gets its own helper with a distinct name, not an overload, so a call with an untyped argument can never be ambiguous.

Full dumps are right for debugging one response but too heavy for routine logging, since a procedure list can be long. So the root object and ResultCPL each get a count-only summary method. The root's version prints status and message, then either "result = null" or the ResultCPL summary. That summary gives the lengths of both arrays, or null for an unset one, and the number of procedure entries that are incomplete. The root checks result for null before delegating, because result stays null until setResult is called, as its field comment says.

What counts as "incomplete" comes from Cptlists itself. It has six fields, several of which overlap: codedesc and code_desc, procedure_number and procnum. Its constructor comment already warns that swapping arguments compiles and silently exchanges values. One call site in the app passes the same variable for both description and procnum, so a blank or misplaced field is a realistic failure. I give Cptlists a method that returns the names of any fields that are null or zero-length, comma-separated in declaration order, and returns an empty string when all six hold something. I call it missingFields rather than getMissingFields, so that a getter-based JSON mapper, if one is in use, does not start treating it as a seventh property. The per-field check sits in a private static helper on Cptlists that only appends a separator when something has already been written.

The summary's incomplete count treats a null element in cptlists as incomplete too, since it carries no data at all. When cptlists itself is null the count is 0, and the array count in the same line already reads null, so the summary stays honest without a special marker.

Nothing else in behaviour moves. The constructor, every getter and setter, the field names and the inner-class structure stay exactly as they are. The adapter code that builds Cptlists with six positional Strings and reads fields back through the getters still compiles and gets the same values. The only visible difference is the text of toString. I do not expect any code to parse that text, since the "ClassPojo" prefix was identical across classes and never useful as a key. Still, it is a change callers could notice, so the task names it.

The header comment describes every value as stored and returned as given. That stays true, but I extend it with a sentence on how the classes now print themselves and that a count-only summary exists. That way someone reading the model knows where to look before writing their own logging loop. The other comments, on result being null until set, on the inner classes needing an enclosing instance and on argument order, remain accurate and stay.

A test should pin down a few cases. First, a Cptlists built with an empty string in one position shows that value as a pair of quotes, and a null in another position shows it as bare null. Second, missingFields on that entry returns exactly those two field names, in declaration order, separated by ", ". Third, a fully populated entry gives an empty result. Fourth, ResultCPL with a two-element cptlists prints "2 item(s)" followed by both entries, and with a null array prints "null". Fifth, the root summary reads "result = null" before setResult, and after it reports the correct counts and the number of incomplete entries, including a null element in the array.

A second worked example: new Cptlists("A", "12", "", "99213", null, "12"). Its toString goes from "ClassPojo [codedesc = A, procedure_number = 12, code_desc = , procedure_code = 99213, description = null, procnum = 12]" to "Cptlists [codedesc = "A", procedure_number = "12", code_desc = "", procedure_code = "99213", description = null, procnum = "12"]". Its missingFields returns "code_desc, description". Placed alone in a ResultCPL's cptlists, it makes the summary read "ResultCPL [cptpicklistnames = null, cptlists = 1, cptlists with missing fields = 1]".

@@ -3,10 +3,14 @@
  * of procedure code entries, alongside message and status strings. ResultCPL and Cptpicklistnames
  * are inner classes tied to a CPTRootObject instance, while Cptlists is static and can stand
  * alone. Every value is a String or an array of these types, and each is stored and returned as
- * given.
+ * given. Every toString names its own class, prints String values in double quotes so that null
+ * and an empty value can be told apart, and prints arrays as their length and contents rather than
+ * as a reference; the response and ResultCPL also offer a count-only summary for log lines.
  */
 package com.pelvovan.ehr.Model;
 
+import java.util.Arrays;
+
 public class CPTRootObject
 {
     /**
@@ -52,7 +56,46 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [result = "+result+", message = "+message+", status = "+status+"]";
+        return "CPTRootObject [result = "+result+", message = "+describe(message)+", status = "+describe(status)+"]";
+    }
+
+    /**
+     * Short form for log lines: status, message and how many picklist names and procedure codes
+     * the response carries, without printing every entry.
+     */
+    public String toSummaryString()
+    {
+        if (result == null)
+        {
+            return "CPTRootObject [status = "+describe(status)+", message = "+describe(message)+", result = null]";
+        }
+        return "CPTRootObject [status = "+describe(status)+", message = "+describe(message)+", result = "+result.toSummaryString()+"]";
+    }
+
+    /**
+     * Renders a String for diagnostics so that null and an empty value differ: null is printed
+     * bare, anything else is wrapped in double quotes.
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Renders an array for diagnostics as its length followed by its entries, or null when the
+     * array was never set.
+     */
+    private static String describeArray(Object[] values)
+    {
+        return values == null ? "null" : values.length + " item(s) " + Arrays.toString(values);
+    }
+
+    /**
+     * Renders only the length of an array, or null when the array was never set.
+     */
+    private static String count(Object[] values)
+    {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     /**
@@ -76,7 +119,7 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [picklistname = "+picklistname+"]";
+            return "Cptpicklistnames [picklistname = "+describe(picklistname)+"]";
         }
     }
 
@@ -178,7 +221,35 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [codedesc = "+codedesc+", procedure_number = "+procedure_number+", code_desc = "+code_desc+", procedure_code = "+procedure_code+", description = "+description+", procnum = "+procnum+"]";
+            return "Cptlists [codedesc = "+describe(codedesc)+", procedure_number = "+describe(procedure_number)+", code_desc = "+describe(code_desc)+", procedure_code = "+describe(procedure_code)+", description = "+describe(description)+", procnum = "+describe(procnum)+"]";
+        }
+
+        /**
+         * Names, for diagnostics, the fields that are null or empty, separated by ", " in
+         * declaration order; the result is empty when every field holds a value.
+         */
+        public String missingFields ()
+        {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "codedesc", codedesc);
+            appendIfMissing(missing, "procedure_number", procedure_number);
+            appendIfMissing(missing, "code_desc", code_desc);
+            appendIfMissing(missing, "procedure_code", procedure_code);
+            appendIfMissing(missing, "description", description);
+            appendIfMissing(missing, "procnum", procnum);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
@@ -215,7 +286,33 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [cptpicklistnames = "+cptpicklistnames+", cptlists = "+cptlists+"]";
+            return "ResultCPL [cptpicklistnames = "+describeArray(cptpicklistnames)+", cptlists = "+describeArray(cptlists)+"]";
+        }
+
+        /**
+         * Count-only form for log lines: the length of each array (null when unset) and how many
+         * procedure entries are null or have at least one null or empty field.
+         */
+        public String toSummaryString()
+        {
+            return "ResultCPL [cptpicklistnames = "+count(cptpicklistnames)+", cptlists = "+count(cptlists)+", cptlists with missing fields = "+countIncomplete()+"]";
+        }
+
+        private int countIncomplete()
+        {
+            if (cptlists == null)
+            {
+                return 0;
+            }
+            int incomplete = 0;
+            for (Cptlists entry : cptlists)
+            {
+                if (entry == null || entry.missingFields().length() > 0)
+                {
+                    incomplete++;
+                }
+            }
+            return incomplete;
         }
     }
 
